The followers screen state loses the search typed over the list when it is saved and then rebuilt from its parcelled form. The model is meant to hold the screen state in a Bundle, yet after the system recreates the process, searchQuery comes back null whatever the user had typed, and the search has to be entered again. A restored model should carry the same searchQuery it had when it was saved, including null when none was set and an empty string when it was cleared. The rest of the saved state and the Bundle key should stay as they are.

The model describes itself as screen state that goes into a Bundle and comes back as a Parcelable. saveToBundle puts the object under a key, fromBundle asks for it again, and the creator rebuilds an instance by calling populateFromParcel on a fresh model. The field searchQuery, however, is declared in this class, while populateFromParcel and the matching write come from the parent class. The parent cannot know about a field its subclass adds, so the query is neither written nor read. That is the whole cause: the field was added without a place in the parcel.

The loss is easy to miss, because a Bundle that has not been parcelled yet simply holds a reference to the object put into it. If the screen is recreated in the same process and the Bundle never gets flattened, fromBundle hands back the very same instance, query included. Only when the Bundle is really written out and read back, typically after the process has been killed in the background, does the creator run and the query disappear. So the behaviour looks right in a quick rotation check and fails in the case that saved state exists for.

Take a model whose searchQuery is "ann". Today, writing it to a Parcel stores the parent's values only; reading it back constructs a new model, fills the parent's values, and leaves searchQuery at its initial null. With the query written after the parent's values and read in the same position, the rebuilt model has "ann". For a model on which nobody has typed anything, the field is null before and null after, which is also what comes out today, so that case does not change for callers.

An empty string deserves its own look. A caller that copies the text of a cleared search box into the field has "" rather than null. At present that also comes back as null. Parcel's writeString and readString keep null and "" apart, so with the new code "" returns as "" and null returns as null. I need no presence flag and no conversion, and I do not want to fold one into the other, since the screen may probably treat them differently.

The other route this class suggests is to leave the parcel alone and have saveToBundle put the query under a second Bundle key, with fromBundle assigning it afterwards. I decide against it. It would repair only that one pair of methods, while any other path that parcels the model, such as an Intent extra, would still drop the query. It would also split one object's state over two entries that have to be kept in step. The type already claims to be a Parcelable, so the parcel itself is where its fields belong.

On the write side I override writeToParcel, call the parent's version first with the same flags, and then write searchQuery. On the read side the order has to mirror that exactly, because a Parcel is positional: reading the string before the parent's values would shift everything behind it. To keep the two halves from drifting apart, I put the reading in a small private method next to the writing, and the creator calls that method instead of calling populateFromParcel directly. Appending at the end means the parent's own sequence is left untouched.

Changing the parcel layout is a compatibility question worth a moment. Parcels are meant for transport and not for durable storage, so writer and reader are normally the same version of the app. The exception would be state the system still holds across an app update, where the older parcel lacks the trailing string. I accept that, as it applies to any field a Parcelable gains, and I would not write this parcel to disk. The Bundle key stays the same string in both methods, odd as it reads in a followers model, because renaming it would not help the query and could strand state saved under it.

Nothing changes for code that builds the model. ActivityFollowers creates one with the public no-argument constructor, and that still starts with an empty list and a null query. The field remains public with the same name and type, and the signatures of saveToBundle and fromBundle stay put. The comments do need attention: the class description, the field and the constructor should say where the query comes from after a restore, and saveToBundle should say when the values are actually written out.

A useful test has to force a real round trip: write the model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Saving to a Bundle and reading straight back would pass even now, since it returns the same reference. I would pin "ann", "" and null for searchQuery.

I would also write a marker, say an int, right after the model and check that it reads back correctly once the model has been rebuilt. That proves the read consumes exactly what the write produced, which matters because other Bundle entries may follow this one. Adding a couple of followers to the model and checking getCount after the restore would confirm that the parent's values still line up.

@@ -1,5 +1,7 @@
 /*
  * Screen state for a paged followers list, saved into and restored from a Bundle as a Parcelable.
+ * The parcel holds the parent class's fields followed by searchQuery, which is declared here and
+ * which the parent therefore neither writes nor reads.
  * Callers append pages with addFollowers, record total, hasMore and nextCursor from each response
  * through the setters, and call clearFollowers before reloading. getCount reports how many users
  * are held now, not the total.
@@ -33,30 +35,38 @@
 
         public FollowersViewModel readFromParcel(final Parcel in) {
             FollowersViewModel followersViewModel = new FollowersViewModel();
-            followersViewModel.populateFromParcel(in);
+            followersViewModel.readSavedFields(in);
             return followersViewModel;
         }
     };
 
     /**
-     * Reads back the object that saveToBundle stored under the same key, and returns null when
-     * nothing was saved there.
+     * Reads back the object that saveToBundle stored under the same key, with the searchQuery it
+     * had when it was saved, and returns null when nothing was saved there.
      */
     public static FollowersViewModel fromBundle(final Bundle bundle) {
         return bundle.getParcelable("AnswersViewModel");
     }
 
+    /**
+     * Puts this object itself into the Bundle. Its fields are only written out, by writeToParcel,
+     * when the Bundle is parcelled; until then the Bundle refers to this same instance.
+     */
     @Override
     public void saveToBundle(final Bundle savedInstanceState) {
         savedInstanceState.putParcelable("AnswersViewModel", this);
     }
 
-    /** The search typed over the followers list. */
+    /**
+     * The search typed over the followers list, or null when none has been set. It is saved and
+     * restored with the rest of the screen state, and null and an empty string stay distinct.
+     */
     public String searchQuery;
 
     /**
      * The public constructor starts with an empty list, so addFollowers and getCount work before
-     * any data arrives; an instance made by CREATOR gets its list from populateFromParcel instead.
+     * any data arrives; an instance made by CREATOR gets its list and its searchQuery from
+     * readSavedFields instead.
      */
     public FollowersViewModel() {
         followers = new ArrayList<>();
@@ -90,4 +100,22 @@
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
     }
+
+    /**
+     * Writes the parent's fields first and searchQuery last. readSavedFields must read them in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(searchQuery);
+    }
+
+    /**
+     * Fills this object from a parcel made by writeToParcel, consuming exactly what was written.
+     */
+    private void readSavedFields(final Parcel in) {
+        populateFromParcel(in);
+        searchQuery = in.readString();
+    }
 }
